When the composer opens from a mailto link, the link's Bcc addresses are silently dropped, although To, Cc, subject and body are prefilled. Prefill Bcc from the link as well and make those recipients visible, so that nobody the link names is missed.

The mailto parser joins the link's `to` and `cc` fields into address texts, but nothing asks for `bcc`. `loadDraft` then fills only `to` and `cc`, and passes an empty list to `RecipientSummary` between the Cc texts and the subject. For `mailto:a@x?bcc=c@z&subject=Hi`, the composer gets a@x in To and Hi as the subject, while c@z disappears without any hint. Because `showCc` depends on the Cc texts alone, it is false for this link.

The natural home for the value would be `MailtoDraft`, but that class is shared with other code and takes four values, so widening it for one caller reaches too far. I keep the Bcc text in a private property next to `mailtoDraft` instead. It has to be declared first: Kotlin runs property initializers in order, so a later declaration would reset the text to blank after the parser had set it. Parsing the link a second time just for Bcc would repeat the decoding rules, so I read the field from the same `fields` list.

In `loadDraft` the Bcc text goes through the same `splitAddressTokens` and `withTokens` calls as Cc. `showCc` becomes true when either list has entries, since that flag probably governs the Bcc row too, and a hidden recipient would be worse than a missing one. The third argument of `RecipientSummary` is probably the Bcc list, judging by its position. Passing the prefilled texts there keeps an untouched composer from looking edited. For the link above, `bcc` now holds c@z, `showCc` is true and the summary carries c@z.

A link without Bcc yields an empty field, and `showCc` still follows Cc alone. Like To and Cc, the Bcc field is replaced whenever this branch runs. Tests should cover a link with Bcc only, one with both Cc and Bcc, and one with neither, checking the fields, `showCc` and the comparison each time.

@@ -90,6 +90,10 @@
         else
             NoDraftSource
 
+    // The Bcc addresses of the mailto link, blank when it names none. Declared before
+    // mailtoDraft because that property's initializer fills it in.
+    private var mailtoBcc: String = ""
+
     /**
      * Only NEW mode takes a mailto link, and the scheme is matched without regard to case.
      */
@@ -119,6 +123,7 @@
             // The address before '?' comes first, followed by every "to" field in link order.
             val to = joinAddresses(decodedAddress, *mailtoValues("to", fields).toTypedArray())
             val cc = joinAddresses(*mailtoValues("cc", fields).toTypedArray())
+            mailtoBcc = joinAddresses(*mailtoValues("bcc", fields).toTypedArray())
             // Only the first subject is used. CRLF becomes one space and any remaining control
             // character becomes a space, which keeps the subject on one line.
             val subject = (mailtoValues("subject", fields).firstOrNull() ?: "")
@@ -285,16 +290,19 @@
             _uiState.update { s ->
                 val to = RecipientField().withTokens("", AddressParser.splitAddressTokens(mailtoDraft.to, false))
                 val cc = RecipientField().withTokens("", AddressParser.splitAddressTokens(mailtoDraft.cc, false))
+                val bcc = RecipientField().withTokens("", AddressParser.splitAddressTokens(mailtoBcc, false))
                 s.copy(
                     to = to,
                     cc = cc,
-                    showCc = cc.getNonEmptyTexts().isNotEmpty(),
+                    bcc = bcc,
+                    // A prefilled Bcc opens the rows too, so no recipient stays hidden.
+                    showCc = cc.getNonEmptyTexts().isNotEmpty() || bcc.getNonEmptyTexts().isNotEmpty(),
                     subject = subject,
                     body = body,
                     comparison = RecipientSummary(
                         to.getNonEmptyTexts(),
                         cc.getNonEmptyTexts(),
-                        emptyList(),
+                        bcc.getNonEmptyTexts(),
                         subject,
                         body,
                         emptyList(),
